The colon-separated hex text that carries the cipher parameters is read loosely, in three places that each repeat the same code. A group like "1FF" or "-1" is quietly wrapped into the byte FF, and a trailing colon is silently dropped. As a result, a mistyped parameter string can still set up encryption, `initDe` can accept text that `getEncData` would never produce, and `equalEncData` can report a match for text that differs.

Every place should read this text the same strict way: exactly two hex digits per group. Anything else should count as malformed, without throwing from `equalEncData`.

The class moves cipher parameters around as text of the form "0A:FF:...". `getEncData` writes that form with `String.format("%02X", ...)`, so every group it produces is exactly two upper-case hex digits. Three places read the form back: the two-argument constructor, `initDe(String)` and `equalEncData`. Each one splits on ":" and pushes every group through `(byte)Integer.parseInt(group, 16)`. That reading is far looser than the writing.

`Integer.parseInt` with radix 16 accepts any number of digits and an optional sign. The cast to byte then keeps only the low eight bits. So "1FF" gives 511, which becomes -1, exactly what "FF" gives. "-1" is also -1. "100" becomes 0, the same as "00". On top of that, `String.split(":")` drops trailing empty strings. "0A:FF:" therefore parses as the same two bytes as "0A:FF", and the mistake disappears without a trace.

The effects differ by call site. In the constructor, a string of sixteen groups where one group is "1FF" instead of "FF" still yields a sixteen-byte IV. CBC setup succeeds with bytes the caller never wrote correctly. When a group is not hex at all, say "0A:ZZ", the problem is different. `mParamData` has already been allocated before the loop, so the NumberFormatException leaves it holding the bytes parsed so far plus zeros. The catch only logs. Afterwards `getEncData` happily reports "0A:00", as if setup had produced parameters.

`equalEncData` has two problems of its own. With a stored value ending in byte FF, passing text that ends in "1FF" or "-1" returns true. Passing text that is not hex throws NumberFormatException straight to the caller, but only if every earlier group matched. A mismatch earlier in the string returns false before the bad group is ever parsed. So the same malformed input either throws or returns false, depending on what precedes it. `initDe(String)` at least catches everything and returns false, but it accepts the same wrapped and truncated forms.

The fix is one strict reader used by all three places. It splits with a limit of -1, so a trailing colon leaves an empty last group instead of vanishing. It requires every group to be exactly two characters, each a hex digit according to `Character.digit(c, 16)`, and builds the byte as `(hi << 4) | lo`. On anything else it returns null. Lower-case digits stay accepted, as they are today through `parseInt`. Signs, one-digit or three-digit groups and empty groups are refused. Because `getEncData` only ever emits two-digit groups, anything it writes still reads back to the same bytes. Well-formed strings that work today also give identical bytes.

I considered keeping `parseInt` and adding a range check on its result, but that alone would not catch the dropped trailing colon. It also keeps the sign handling and the digit-count looseness unless more checks are layered on. A small digit-by-digit reader states the format directly and can be called from three places instead of being copied three times. I am not touching the writing side. `getEncData` output may be stored or sent to a peer, so its format has to stay exactly as it is.

In the constructor, a null result becomes an IllegalArgumentException thrown inside the existing try. The existing catch logs it as it logs every other setup failure. The throw happens before `Cipher.getInstance`, so `mEn` and `mDe` stay null and `en`/`de` return null, which matches the class comment. `mParamData` is assigned null rather than a half-filled array, so `getEncData` now returns null after a malformed string. A caller can see that difference, and it is the right one. Well-formed input follows the same path as before: IV spec, init, then replacement of `mParamData` by the encoded parameters.

In `initDe(String)`, a null result returns false directly from inside the try. That is the value the method already returns for every other failure, so callers see no new kind of outcome. It just arrives for inputs that used to be silently wrapped.

`equalEncData` becomes a parse followed by `Arrays.equals`. That requires importing `java.util.Arrays`, and it drops the old prefix loop, whose comment has to go with it. Equality stays what the old loop expressed: same length and the same bytes in order. Malformed text now always gives false instead of sometimes throwing. There is one more caller-visible difference. When `mParamData` is null, as after the one-argument constructor or a malformed parameter string, `Arrays.equals` returns false where the old loop threw a NullPointerException on `mParamData.length`. I will mention this plainly rather than present it as a separate guard. It simply falls out of comparing two arrays.

Two examples make the change concrete. Suppose `mParamData` holds {0x04, 0x10, ..., 0xFF} and the caller passes `getEncData()` with its last group changed to "1FF". Today the last comparison is (byte)511 against -1, so the result is true. Under the new reader the three-character group makes the parse fail, and the result is false. Now take "0A:FF:" given to the two-argument constructor. Today it parses as two bytes, CBC init rejects a two-byte IV, and the cipher is left uninitialised with `mParamData` still holding {0x0A, -1}. Under the new reader the empty last group fails the parse, no cipher is created, and `getEncData` returns null.

Existing callers are unaffected. `Global` uses only the one-argument constructor with `en`/`de`, which never touch colon-hex text. The test builds an encoder with a parameter string, encrypts, calls `initDe()`, and decrypts. `initDe()` reads `mParamData` directly, which still holds the encoded parameters after a well-formed string, so that test still passes as long as its parameter string is two-digit hex.

The class comment at the top describes the two-argument constructor as parsing a colon-separated hex IV. I will extend it to say that the text is read strictly everywhere. The inline comment in the constructor claims each hex pair is cast to a byte. It will instead say that groups must be exactly two digits and give the failing examples. The `initDe(String)` comment gains a note that malformed text returns false.

A test should pin down several things. `getEncData()` fed back into `initDe(String)` and `equalEncData` still succeeds and matches. Changing one group to "1FF", "-1" or a single digit, or appending a trailing colon, makes `equalEncData` false and `initDe(String)` false. A non-hex group anywhere, even after a matching prefix, makes `equalEncData` return false instead of throwing. A constructor given "0A:ZZ" leaves `getEncData()` null and `en` returning null.

@@ -3,7 +3,9 @@
  * constructor sets up both ciphers with the plain "AES" transformation and no IV. The two-argument
  * constructor parses a colon-separated hex IV, initialises CBC/PKCS5 encryption, and keeps the
  * cipher's encoded parameters for getEncData. In that case decryption is ready only after one of
- * the initDe calls. Failed setup or failed calls make en and de return null.
+ * the initDe calls. Failed setup or failed calls make en and de return null. Colon-hex text is
+ * read strictly everywhere: each group is exactly two hex digits, with no sign, empty group or
+ * trailing colon.
  */
 package nn.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.security.AlgorithmParameters;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -56,12 +59,11 @@
     	mKey = key;
     	
     	try {
-        	// encData looks like "0A:FF:..."; each hex pair is cast to a byte, so "FF" becomes -1.
-        	String[] encChars = encData.split(":");
-        	
-        	mParamData = new byte[encChars.length];
-        	for (int s = 0; s < encChars.length; s++)  
-        		mParamData[s] = (byte)Integer.parseInt(encChars[s], 16);
+        	// encData looks like "0A:FF:..."; each group must be exactly two hex digits, so "FF"
+        	// becomes -1 and malformed text such as "1FF" or a trailing colon fails setup.
+        	mParamData = parseEncData(encData);
+        	if (mParamData == null)
+        		throw new IllegalArgumentException("malformed parameter text: " + encData);
          
 			// An IV needs a chaining mode; the bare "AES" is ECB, which rejects one.
 			mEn = Cipher.getInstance(mMethod + "/CBC/PKCS5Padding");
@@ -158,12 +160,10 @@
 
 		try {
         	// Accepts the colon-hex text that getEncData produces on the encrypting side, so a
-        	// peer's parameters can drive decryption.
-        	String[] encChars = encData.split(":");
-        	byte[] deParamData = new byte[encChars.length];
-        	
-        	for (int s = 0; s < encChars.length; s++)  
-        		deParamData[s] = (byte)Integer.parseInt(encChars[s], 16);
+        	// peer's parameters can drive decryption. Malformed text returns false.
+        	byte[] deParamData = parseEncData(encData);
+        	if (deParamData == null)
+        		return ret;
 
     		algParams = AlgorithmParameters.getInstance(mMethod);
     		algParams.init(deParamData);
@@ -178,17 +178,32 @@
 	
 	public boolean equalEncData(String encData)
 	{
-    	boolean ret = false;
-    	String[] encChars = encData.split(":");
-
-    	// Compares byte by byte up to the shorter length and returns false on the first mismatch;
-    	// only after that is equal length required.
-    	for (int s = 0; s < encChars.length && s < mParamData.length; s++) {
-    		if (mParamData[s] != (byte)Integer.parseInt(encChars[s], 16))
-    			return ret;
-    	}
-    	
-    	ret = encChars.length == mParamData.length;
-    	return ret;
+    	// Text that is not strictly two hex digits per group never matches, so "1FF" or "-1" is
+    	// not taken for "FF". Equal means the same length and the same bytes in order.
+    	byte[] other = parseEncData(encData);
+    	return other != null && Arrays.equals(other, mParamData);
+	}
+	
+	// Reads the colon-separated hex text used for cipher parameters. Every group must be exactly
+	// two hex digits, so "0A:FF" gives {0x0A, -1}; signs, longer or shorter groups, empty groups
+	// and a trailing colon make it return null instead of being wrapped or dropped.
+	private static byte[] parseEncData(String encData)
+	{
+		String[] encChars = encData.split(":", -1);
+		byte[] data = new byte[encChars.length];
+		
+		for (int s = 0; s < encChars.length; s++) {
+			String pair = encChars[s];
+			if (pair.length() != 2)
+				return null;
+			
+			int hi = Character.digit(pair.charAt(0), 16);
+			int lo = Character.digit(pair.charAt(1), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			
+			data[s] = (byte)((hi << 4) | lo);
+		}
+		return data;
 	}
 }
